The SMS-code screen leaves the 60-second resend wait entirely to the view. The view model forgets a code was sent as soon as it tells the view to start counting. If the fragment's view is recreated, for example on rotation, the countdown is lost and the user can ask for a new code at once. A quick double tap before the server answers also sends two requests. The view model itself should refuse a new code while one is pending or was accepted less than 60 seconds ago. It should tell the user how long to wait, and a recreated view should pick up the remaining countdown.

Today `sendCode` trims the phone, checks that it is non-empty and matches `1\\d{10}`, and then calls `model.SendSmsCode(p)`. When `CheckResut(bean)` passes, it posts `COUNT_DOWN_SECONDS` (60) through `uiEvents.countDown` and shows the server's message. The doc comment on the constant states the division of labour: the view runs the countdown itself. Nothing in the view model records that a send happened or when. The only thing standing between the user and a second SMS is whatever the view does with that event.

That is fragile in two ways. A view model outlives its fragment's view, while a countdown running in the view does not. After a configuration change the button comes back enabled even though the server sent a code a few seconds ago. The second gap is the time between the tap and the server's answer. The countdown only starts once the answer arrives, so nothing is locked in that window and a second tap fires a second request. Both gaps can cost real SMS sends and can trip the server's own rate limiting, so the view model is the right place to hold this state.

I will keep two pieces of state. One is a `long` holding `SystemClock.elapsedRealtime()` at the moment the server accepted a send, with 0 meaning no code has been sent yet. The other is a boolean that is true while a send request is in flight. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. A user changing the wall clock cannot shorten or stretch the wait. It needs an `android.os.SystemClock` import, which belongs to the same platform the file already builds against. Zero works as the sentinel because elapsed time since boot is never zero by the time a user taps a button, and the check treats anything at or below zero as "never sent".

The remaining time comes from one small public method that returns whole seconds, rounded up, or 0 when nothing was sent or the window has passed. It computes `COUNT_DOWN_SECONDS * 1000L - (now - sentAt)`. If that is at or below zero it returns 0, otherwise `(leftMs + 999) / 1000`. Rounding up matters, because a user told "0 seconds" who then gets refused would rightly be confused. Suppose the send was accepted at 100000 ms. At 125400 ms the remaining time is 34600 ms, which gives 35. At 159500 ms it is 500 ms, which gives 1. At 160000 ms it is exactly zero, which gives 0, and the send goes through. I make the method public so the fragment could use it if it ever needs to, but nothing has to call it.

In `sendCode` the new checks go after the existing phone validation. An empty or malformed number still gets the same warnings as today, whether or not a code was recently sent. If a request is already in flight, the tap is ignored silently. The user just tapped and the answer is coming, so a toast would only add noise. If the cool-down has seconds left, the user gets a warning saying how many seconds to wait, in the same style as the other messages. The remaining seconds are also posted through `uiEvents.countDown` again. A tap can only reach the view model during the window if the view has lost its countdown, so re-posting restarts the countdown from the true remaining value rather than from 60. The fragment probably counts down from whatever value it receives. The constant's comment already treats the value as a number of seconds, not a fixed trigger, so sending less than 60 fits that contract.

The in-flight flag is set just before subscribing and cleared at the start of both the success and the error path. The error path therefore needs a lambda that clears the flag and then delegates to `handleError(throwable)`, in place of the bare method reference. The send time is recorded only inside the `CheckResut(bean)` branch, next to the existing `countDown` post. A server refusal, like a network error, leaves no cool-down behind. That keeps the existing comment true: a failed send still leaves the button free to retry, and now the view model agrees with it.

`loadData` is the natural place to restore the countdown. The fragment probably calls it whenever its view is set up. After the saved phone is filled in, if the remaining time is above zero, it posts that many seconds through `uiEvents.countDown`. On a first launch nothing was sent, so nothing is posted and the behaviour is exactly as today. The `loginEnabled` update that follows stays unchanged. `countDown` is a `SingleLiveEvent`, so the restored value reaches the observer once and is not replayed later.

I considered tying the cool-down to the phone number it was sent to, so that switching numbers would allow an immediate send. I am not doing it. The view disables one button for one countdown whatever number is typed, and the view model should apply the same rule rather than a finer one the view does not show. A per-number rule would also let someone cycle numbers to get around the wait. I also considered running the countdown in the view model with a timer and pushing every tick. That would change what `countDown` means to the fragment and move real work out of the view, which is more than this gap needs.

Login is not affected. `login` does not look at either new field, and a user can still log in during the cool-down with the code already received. `sendCodeCommand` and `loginCommand`, the `phone` and `code` fields, `xyAgreed`, `onXyAgree` and the `UIChangeObservable` events all keep their names and types. The binding that wires the text watchers, the checkbox and the click listeners compiles and behaves as before.

Comments need a touch-up. The file header says that once the server accepts, the view is told to count down 60 seconds. It should also say that another request is refused until those seconds have passed. The class one-liner and the doc comment on `COUNT_DOWN_SECONDS` get the same note, because the constant is now also the length of the view model's own cool-down and not only a value handed to the view.

One edge case is the view model being cleared while a request is in flight. `addSubscribe` probably disposes the subscription, so the flag would stay true, but that instance is gone and a new one starts clean. Another is a device reboot. The view model does not survive a reboot, so the monotonic clock resetting cannot matter.

A test should pin down several behaviours, with `SystemClock` controlled in a Robolectric-style environment. A valid send that the server accepts posts 60 and makes `remainingCountDown()` positive. A second `sendCode` within the window makes no model call, warns, and posts the remaining seconds. A second call while the first is still pending makes no model call. A server refusal or a thrown error leaves the remaining count at 0 and allows an immediate retry. At exactly 60000 ms after acceptance a send is allowed again. `loadData` posts the remaining seconds only when a send is still cooling down.

@@ -1,6 +1,7 @@
 /*
  * Drives phone-and-code login: the code request checks that the phone is 11 digits starting with 1
- * and, once the server accepts, tells the view to count down 60 seconds. login checks the
+ * and, once the server accepts, tells the view to count down 60 seconds and refuses another
+ * request until they have passed. login checks the
  * agreement and the non-empty fields, then posts the outcome through the same Messenger tokens as
  * password login. A shared property callback keeps the login button in step with both fields, and
  * loadData fills in the saved phone.
@@ -8,6 +9,7 @@
 package me.tx.newreward.viewmodel.frament.login;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -25,12 +27,20 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 import unnamed.ToastUtils;
 
-/** SMS-code login: send a code (then a 60 s count-down), log in with phone + code once the agreement is accepted. */
+/** SMS-code login: send a code (then a 60 s count-down with no resend), log in with phone + code once the agreement is accepted. */
 public class ShortMsgFragmentViewModel extends MyBaseViewModel<ReportModel> {
     /**
-     * Value sent to the view on a successful send. The view runs the countdown itself.
+     * Value sent to the view on a successful send. The view runs the countdown itself, but the
+     * view model also refuses another send until this many seconds have passed.
      */
     public static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() when the server last accepted a send, or 0 if no code has
+     * been sent yet. Kept here so the cool-down survives the view being recreated.
+     */
+    private long codeSentAt = 0L;
+    /** True while a send request is waiting for the server, so a double tap sends only once. */
+    private boolean sendingCode = false;
     /**
      * Starts as accepted and is updated by onXyAgree.
      */
@@ -61,6 +71,9 @@
         // Only a non-empty saved phone replaces the field, so an empty saved value does not clear
         // what was typed.
         if (user != null && !TextUtils.isEmpty(user.getPhone())) phone.set(user.getPhone());
+        // A recreated view has lost its countdown; resume it with the seconds that are left.
+        int left = remainingCountDown();
+        if (left > 0) uiEvents.countDown.setValue(left);
         // Set explicitly because the callback only fires when a field changes. Without a saved
         // phone, nothing would set the button state.
         uiEvents.loginEnabled.setValue(!TextUtils.isEmpty(phone.get()) && !TextUtils.isEmpty(code.get()));
@@ -82,14 +95,30 @@
             ToastUtils.warningShort("请输入正确的手机号");
             return;
         }
+        // A request still on its way, or one the server accepted less than COUNT_DOWN_SECONDS
+        // ago, blocks another send even if the view lost its countdown or the button was tapped twice.
+        if (sendingCode) return;
+        int left = remainingCountDown();
+        if (left > 0) {
+            ToastUtils.warningShort("请在" + left + "秒后重新获取验证码");
+            // Only reachable when the view's countdown is gone, so restart it from what is left.
+            uiEvents.countDown.setValue(left);
+            return;
+        }
+        sendingCode = true;
         addSubscribe(model.SendSmsCode(p).compose(RxUtils.schedulersTransformer()).subscribe(bean -> {
+            sendingCode = false;
             if (CheckResut(bean)) {
                 // The countdown starts only after the server accepts, so a failed send leaves the
                 // button free to retry.
+                codeSentAt = SystemClock.elapsedRealtime();
                 uiEvents.countDown.setValue(COUNT_DOWN_SECONDS);
                 ToastUtils.successShort(bean.getInnerData().getMsg());
             }
-        }, this::handleError));
+        }, throwable -> {
+            sendingCode = false;
+            handleError(throwable);
+        }));
     }
 
     void login() {
@@ -119,6 +148,16 @@
         }, this::handleError));
     }
 
+    /**
+     * Whole seconds left before another code may be requested, rounded up, or 0 when no code
+     * has been sent or the cool-down has passed.
+     */
+    public int remainingCountDown() {
+        if (codeSentAt <= 0L) return 0;
+        long leftMs = COUNT_DOWN_SECONDS * 1000L - (SystemClock.elapsedRealtime() - codeSentAt);
+        return leftMs <= 0L ? 0 : (int) ((leftMs + 999L) / 1000L);
+    }
+
     public static class UIChangeObservable {
         public final SingleLiveEvent<Integer> countDown = new SingleLiveEvent<>();
         public final SingleLiveEvent<Boolean> loginEnabled = new SingleLiveEvent<>();
